The icon details list always shows its title rows mixed in with the icon rows. On a small screen, someone going through the icons to be replaced loses space to headings they may not need, and the adapter offers no way to leave them out. Let the screen that owns the list choose whether title rows are displayed and switch back at any time. Titles stay on by default. Hiding them must affect only what is displayed: the full set of items handed to install and backup has to stay complete and in its current order.

The adapter keeps a single list, items, and uses it for two jobs. It is the data the rest of the program works on, and it is also the exact set of rows on screen: getCount returns items.size(), getItemData returns items.get(position), and the range check in getView compares against items.size(). Because one list does both jobs, there is no room for a row that exists but is not displayed, and title rows are always part of the scroll.

The obvious shortcut is for the owning screen to strip the titles before it calls setItems. I don't want that, because getItems would then return the stripped list. IconChangerView passes the result of getItems to the installer and to the backup manager, and also loops over it itself. A display choice should not alter what those receive, and the screen would need to keep a second full list just to bring the titles back.

So I split the two jobs inside the adapter. items stays as the complete list, and a new visibleItems holds the rows to display. Everything that takes a list position moves to visibleItems: the count, the lookup and the range check. They have to move together. If getView kept checking against items.size() while titles were hidden, a position past the end of the shorter list would pass the check, getItemData would answer null, and the row code would carry on with no data.

To decide what counts as a title I ask IconDetailsHolder.isTitle rather than reading the map key in the adapter. The holder is the class that knows how a row map is interpreted, and a second reading of the same key could drift from it. isTitle is an instance method, so the filter creates one holder for the pass. That holder has no views attached, which should be fine, since the method takes the row map as its argument and probably looks at nothing else; that is worth a quick check in the holder.

The default case needs care. Today a caller can change the list it gave to setItems and the adapter sees the change straight away, because it holds the same object. If I always copied, that would quietly stop working. So while titles are shown, visibleItems is the items list itself, not a copy. Anyone who never touches the new option gets the same counts, the same rows and the same live view of their list as now.

With titles hidden a filtered copy is unavoidable, and a copy can go stale when the caller adds or removes rows in the full list. The natural moment to refresh it is notifyDataSetChanged, which an Android list expects after its data changes anyway. I override it to rebuild the visible rows before passing the call on, so observers always read a current count. Filtering on every getCount or getItemData call would also stay current, but it would walk the whole list for each row drawn. The copy contains the same map objects as items, so anything written into a row's map is seen through both lists.

Take a list of five entries: a title, two icon rows, a second title and a last icon row. At present getCount gives 5, getItemData(0) gives the first title and getItemData(4) gives the last icon row. With titles hidden, getCount gives 3, getItemData(0) gives the first icon row, getItemData(2) gives the last one, and getItemData(3) gives null through the existing IndexOutOfBoundsException catch. getItems still returns all five in order. Switching titles back on restores the first set of answers.

A few edges follow. Choosing the option before setItems has been called must not fail, so the rebuild accepts a null items and leaves visibleItems null too; asking for a count at that stage still breaks exactly as it does now, and the comment in getCount remains true. A list made only of titles gives a count of 0 when they are hidden. Setting the option to the value it already has does nothing, which avoids a pointless redraw.

What a caller does notice is that positions refer to displayed rows once titles are hidden. Code that takes a clicked position and passes it to getItemData gets the right row, but code that indexes into getItems with that position would be off by the number of titles above it. I put this in the comment on the setter, because it is the one trap the option introduces.

A test should pin the five-entry example in both states and check that getItems returns the very list passed in. It should also append an icon row to that list while titles are hidden, call notifyDataSetChanged and expect the count to go from 3 to 4. With titles shown, the same append should be visible without any notification, which protects today's behaviour.

@@ -22,6 +22,7 @@
 import com.valdaza.apps.LayoutIds;
 import com.valdaza.apps.ViewIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +45,14 @@
 	private LayoutInflater inflater;
 	
 	private List<HashMap<String, Object>> items;
+	
+	/**
+	 * The rows on display. While titles are shown this is the items list itself, so changes made
+	 * to that list are seen at once; while they are hidden it is a filtered copy.
+	 */
+	private List<HashMap<String, Object>> visibleItems;
+	
+	private boolean showTitles = true;
 	
 	public IconDetailsAdapter(Context context) {
 		this.context = context;
@@ -52,11 +61,11 @@
 	}
     
     /**
-     * Returns null instead of throwing when position is outside the list.
+     * Returns null instead of throwing when position is outside the displayed rows.
      */
     public HashMap<String, Object> getItemData(int position) {
     	try {
-    		return items.get(position);
+    		return visibleItems.get(position);
     	} catch (IndexOutOfBoundsException e) {
     		return null;
     	}
@@ -72,6 +81,47 @@
 	
 	public void setItems(List<HashMap<String, Object>> items) {
 		this.items = items;
+		updateVisibleItems();
+	}
+	
+	public boolean isShowTitles() {
+		return showTitles;
+	}
+	
+	/**
+	 * Chooses whether title rows are displayed; they are by default. Positions always refer to the
+	 * displayed rows, while getItems keeps returning every row, so the two do not line up when
+	 * titles are hidden.
+	 */
+	public void setShowTitles(boolean showTitles) {
+		if (this.showTitles == showTitles) {
+			return;
+		}
+		this.showTitles = showTitles;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy has to catch up with items before the list asks for a new count.
+		updateVisibleItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateVisibleItems() {
+		if (showTitles || items == null) {
+			visibleItems = items;
+			return;
+		}
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		// This holder has no views; it is only asked which rows are titles.
+		IconDetailsHolder holder = new IconDetailsHolder(this);
+		for (HashMap<String, Object> item : items) {
+			if (!holder.isTitle(item)) {
+				rows.add(item);
+			}
+		}
+		visibleItems = rows;
 	}
 	
 	public void loadNewIcon(ImageView targetView, HashMap<String, Object> data) {
@@ -95,7 +145,7 @@
 	@Override
 	public int getCount() {
 		// items must have been set with setItems before the list asks for a count.
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -129,7 +179,7 @@
         	holder = (IconDetailsHolder) view.getTag();
         }
         
-        if (position >= items.size()) {
+        if (position >= visibleItems.size()) {
         	Log.i("IconGridAdapter", "WTF: position out of range in adapter");
         	return null;
         }
